The calendar tests only page one month forward and straight back, and every saved note lies in the current month. Nothing checks the header of the current month or of the month before, or what happens at a year boundary. Nothing shows that a note saved in another month marks only its own month, lists only on its own date, and opens the diary with that date. A calendar that matched notes by day number alone, or lost its marks after paging, would still pass. The tests should cover notes in the neighbouring months and paging in both directions.

Every note the tests work with comes from openCalendar. It saves four notes, on first, second and odd, and all of them fall inside the current month. The month comment on first explains why: first is the 3rd or the 20th, second is the day after and odd the day before, so all three stay in this month. The only paging check is in notesMarkTheirDaysListOnTapAndOpenInTheDiary. It touches IMAGE_VIEW_Right once, compares LABEL_MonthYear with the next month's name and year, checks that no cell is marked, and touches IMAGE_VIEW_Left to come back. After that it asserts nothing about the header or the marks until it taps day cells.

That leaves several behaviours of the calendar unchecked. One is that notes are matched by their full sd_date rather than by day number. Because first's day number holds notes only in this month, a calendar that marked or listed by day number alone would pass today. Another is the header of the current month and of the previous month, and the year rollover between December and January. A third is that paging away and back redraws this month's marks, which the current test does not show, since after paging back it only finds the black cells of first and second to tap them. The last is that a note opened from another month passes that month's date to the diary through the "date" session value.

To put notes outside this month, I need dates that are safe in every month. first is always the 3rd or the 20th, and every month has both days, so first.minusMonths(1) and first.plusMonths(1) keep the same day number and never get clamped to a month end. I will keep them as two fields, lastMonth and nextMonth, next to first, second and odd, with a comment saying why the day number survives. nextMonth.plusDays(1) and lastMonth.plusDays(1) then fall on the 4th or the 21st, which also exist everywhere and stay in those months. For example, with today the 10th of January, first is 20 January, lastMonth is 20 December of the year before and nextMonth is 20 February. With today the 15th of any month, first is the 3rd and the other two are the 3rd of the months around it.

openCalendar has to insert the extra notes before it redirects to "calendar", because the comment there says the calendar reads the notes when it opens. Adding them in a separate test after openCalendar returns would be too late. Adding them to openCalendar for every test would break the existing assertion that the next month has no marked days at all. So openCalendar will take a varargs list of more dates and save one note on each, with the title "Elsewhere", the text "Another month" and the mood "happy". The four existing calls pass nothing, so they keep exactly the notes they have now and their assertions are untouched. A boolean or a second helper would also work, but varargs lets a test say which months it wants notes in, and it keeps a single path through note().

The header string is built inline in the existing test from the month's full display name in the default locale, a space and the year. The new tests compare the header six more times, so I will move that expression into a small static header(YearMonth) helper and use it in the existing test as well. The comparison there stays the same string, so no check gets looser. The comment above it still describes the format accurately.

The first new test opens the calendar with notes on lastMonth and nextMonth. On this month it taps first and expects exactly two rows, the same count the existing test sees. lastMonth and nextMonth share first's day number, so a day-number match would give four. It then touches the left arrow and checks the header against header(YearMonth.from(lastMonth)). It expects lastMonth's cell to be selected and the cell of the following day not to be, and a tap on lastMonth's cell to list one row titled "Elsewhere". Two touches of the right arrow pass this month and reach the next one, where the same checks run for nextMonth. Opening that row must switch to "diary" and leave "date" equal to nextMonth.toString() and "title" equal to "Another month". The diary step comes last because after it the screen no longer shows the calendar.

The second new test uses the plain openCalendar() and covers paging alone. It checks that the calendar opens with header(YearMonth.now()). A touch of the left arrow must show header(now.minusMonths(1)), with lastMonth's cell not selected. In January that is December of the previous year, so the expected year drops by one, and YearMonth works this out without any special case in the test. Two touches of the right arrow must reach header(now.plusMonths(1)), which rolls into January of the next year when run in December, with nextMonth's cell unmarked. One more touch of the left arrow must bring back this month's header. first, second and odd must be selected again and second.plusDays(1) must not be.

I deliberately avoid markedDays in the previous month. That grid ends with grey cells from this month, which can include the 2nd, 3rd and 4th where odd, first and second have notes. Whether the calendar marks grey cells is not something these tests pin down, so a count across the whole grid could depend on that. Using cell(), which picks the black cell of the shown month, checks exactly the date in question. In the next month the leading grey cells are the last days of this month, which are later than the 21st, so the existing markedDays == 0 check there is not affected by this problem anyway.

Asserting that odd is selected after paging back is a small sharpening. odd holds a note whose mood "grumpy" has no icon. The existing recycled-row test already taps odd and gets a note list, so the day has notes. The mark should come from the date, not from the mood having a drawable, and that assertion pins it.

The AppRun.touch calls are used as the existing test uses them, with no idle after them, because that test reads the header straight after the touch. Day taps are followed by AppRun.idle(1), as in the existing tests, since the note list is filled by the parser AsyncTask. setUp runs it inline, so one idle is enough.

Midnight at a month end could move LocalDate.now() and YearMonth.now() apart between field setup and assertion. That risk is the same one the existing test already accepts with YearMonth.now().plusMonths(1), so I do not add anything for it.

The class comment at the top lists what the tests check, so I will extend it to mention paging in both directions with its header and notes in the months before and after this one. The openCalendar javadoc changes to say that it also saves a note on each extra date. The comment about redirecting after the inserts stays true, because the loop runs before the redirect.

No production code is touched, no check is dropped or relaxed, and the existing tests see the same notes and the same assertions. The new tests pin three things: notes are keyed by their full date, the header follows the month across year boundaries in both directions, and the diary receives the date of a note from another month.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notes calendar. openCalendar saves session values, starts the app,
  * inserts notes straight into the app's SQLite table through note(), and only then redirects the
  * centre panel to "calendar" so the screen loads them. The tests check the marked days, month
- * paging, the note list for a tapped day, the session values a note opens the diary with, the
+ * paging in both directions and the header it shows, notes saved in the months before and after
+ * this one, the note list for a tapped day, the session values a note opens the diary with, the
  * quote of the day and the new-note button. setUp clears the framework's static state and runs
  * AsyncTasks inline, so one idle of the main looper finishes the database and parsing work. cell,
  * markedDays and days locate day cells by their number text, view id and colour.
@@ -58,6 +59,13 @@
     private final LocalDate second = first.plusDays(1);
     /** A day before them with a note whose mood has no icon, as an old backup may hold. */
     private final LocalDate odd = first.minusDays(1);
+    /**
+     * The day number of first in the month before and the month after. Every month has a 3rd and
+     * a 20th, so minusMonths and plusMonths keep the day number, and the day after stays in the
+     * same month too.
+     */
+    private final LocalDate lastMonth = first.minusMonths(1);
+    private final LocalDate nextMonth = first.plusMonths(1);
 
     @Before
     public void setUp() {
@@ -83,8 +91,7 @@
         // default locale, a space, then the year.
         AppRun.touch(screen, R.id.IMAGE_VIEW_Right);
         YearMonth next = YearMonth.now().plusMonths(1);
-        assertEquals(next.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + next.getYear(),
-                text(screen, R.id.LABEL_MonthYear));
+        assertEquals(header(next), text(screen, R.id.LABEL_MonthYear));
         // No notes were saved for next month, so the same day number is not marked and no cell is
         // selected at all.
         assertFalse(cell(screen, next.atDay(first.getDayOfMonth())).isSelected());
@@ -135,6 +142,51 @@
     }
 
     /**
+     * Notes saved in the months around this one share first's day number, so a calendar that
+     * matched notes by day number alone would mark and list them here too.
+     */
+    @Test
+    public void notesOfOtherMonthsMarkTheirOwnMonthAndOpenOnTheirDate() {
+        CITScreen screen = openCalendar(lastMonth, nextMonth);
+        GridView notes = screen.findViewById(R.id.gridView);
+        // first still lists only its own two notes, not the ones of the same day number elsewhere.
+        cell(screen, first).performClick();
+        AppRun.idle(1);
+        assertEquals(2, notes.getCount());
+
+        // The month before shows its own header and marks only the day of its note.
+        AppRun.touch(screen, R.id.IMAGE_VIEW_Left);
+        assertEquals(header(YearMonth.from(lastMonth)), text(screen, R.id.LABEL_MonthYear));
+        assertTrue(cell(screen, lastMonth).isSelected());
+        assertFalse(cell(screen, lastMonth.plusDays(1)).isSelected());
+        cell(screen, lastMonth).performClick();
+        AppRun.idle(1);
+        assertEquals(1, notes.getCount());
+        View row = notes.getAdapter().getView(0, null, notes);
+        assertEquals("Elsewhere", ((TextView) row.findViewById(R.id.LABEL_Title)).getText().toString());
+
+        // Two pages forward pass this month and reach the month after, with the same checks.
+        AppRun.touch(screen, R.id.IMAGE_VIEW_Right);
+        AppRun.touch(screen, R.id.IMAGE_VIEW_Right);
+        assertEquals(header(YearMonth.from(nextMonth)), text(screen, R.id.LABEL_MonthYear));
+        assertTrue(cell(screen, nextMonth).isSelected());
+        assertFalse(cell(screen, nextMonth.plusDays(1)).isSelected());
+        cell(screen, nextMonth).performClick();
+        AppRun.idle(1);
+        assertEquals(1, notes.getCount());
+        row = notes.getAdapter().getView(0, null, notes);
+        assertEquals("Elsewhere", ((TextView) row.findViewById(R.id.LABEL_Title)).getText().toString());
+
+        // Opened last, because the diary replaces the calendar: the note keeps its own date.
+        notes.performItemClick(row, 0, 0);
+        AppRun.idle(1);
+        assertEquals("diary", AppRun.shown(screen));
+        assertEquals(nextMonth.toString(), AppRun.session("date"));
+        assertEquals("Another month", AppRun.session("title"));
+        assertEquals("Elsewhere", AppRun.session("field3"));
+    }
+
+    /**
      * Adapters reuse a recycled row as convertView, so each getView call with an old row must
      * reset the title, text and mood icon visibility that the previous note left behind.
      */
@@ -170,6 +222,34 @@
         AppRun.idle(1);
         row = notes.getAdapter().getView(0, row, notes);
         assertEquals(View.VISIBLE, row.findViewById(R.id.IMAGE_VIEW_Mood_Icon).getVisibility());
+    }
+
+    @Test
+    public void pagingBothWaysShowsEachMonthAndRestoresTheMarks() {
+        CITScreen screen = openCalendar();
+        YearMonth now = YearMonth.now();
+        assertEquals(header(now), text(screen, R.id.LABEL_MonthYear));
+
+        // In January the month before is December of last year, so the header's year drops too.
+        AppRun.touch(screen, R.id.IMAGE_VIEW_Left);
+        assertEquals(header(now.minusMonths(1)), text(screen, R.id.LABEL_MonthYear));
+        // Only the black cell is checked: the grey days at the end of this grid are this month's
+        // first days, where odd, first and second may hold notes.
+        assertFalse(cell(screen, lastMonth).isSelected());
+
+        // Two pages forward pass this month; in December the month after is January of next year.
+        AppRun.touch(screen, R.id.IMAGE_VIEW_Right);
+        AppRun.touch(screen, R.id.IMAGE_VIEW_Right);
+        assertEquals(header(now.plusMonths(1)), text(screen, R.id.LABEL_MonthYear));
+        assertFalse(cell(screen, nextMonth).isSelected());
+
+        // Back on this month, every day with notes is marked again, odd with its unknown mood too.
+        AppRun.touch(screen, R.id.IMAGE_VIEW_Left);
+        assertEquals(header(now), text(screen, R.id.LABEL_MonthYear));
+        assertTrue(cell(screen, first).isSelected());
+        assertTrue(cell(screen, second).isSelected());
+        assertTrue(cell(screen, odd).isSelected());
+        assertFalse(cell(screen, second.plusDays(1)).isSelected());
     }
 
     @Test
@@ -209,8 +289,11 @@
         assertEquals("New Note Calendar", AppRun.session("source"));
     }
 
-    /** A user with a password, notes on three days of this month, on the calendar that home opens. */
-    private CITScreen openCalendar() {
+    /**
+     * A user with a password, notes on three days of this month and one "Elsewhere" note on each
+     * of the more days, on the calendar that home opens.
+     */
+    private CITScreen openCalendar(LocalDate... more) {
         AppRun.session("language", "en");
         AppRun.session("password", "1234");
         CITScreen screen = AppRun.start();
@@ -218,6 +301,9 @@
         note(first, "Rain, again", RAIN, "sad");
         note(second, "", "Only text", "angry");
         note(odd, "Old mood", "From an old backup", "grumpy");
+        for (LocalDate date : more) {
+            note(date, "Elsewhere", "Another month", "happy");
+        }
         // Redirecting only after the inserts, because the calendar reads the notes when it opens.
         screen.getCenterCoreFragment().redirect("calendar", null, "push", false, false, false, false);
         AppRun.idle(1);
@@ -282,5 +368,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The month header as the calendar writes it: the full month name in the default locale, a space, the year. */
+    private static String header(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.getYear();
+    }
+
     /** A finger tap, as the screen's gesture listeners read it. */
 }
